The failure rules for a breakthrough are only checked from one starting point. The failed-breakthrough test sets instability to 5 and confirms that it becomes 13. Nothing shows that a failure adds the same amount from other starting points, or that more instability lowers the chance of passing.

The chance checks also skip two values that the file's own comments depend on: 0.6 without a pill at instability 0, and the 42% failure chance at instability 5.

The loop that retries until a wanted result appears is inline and cannot be reused. I want those rules covered, with the retry shared between tests.

The failure test shows the breakthrough rules working together. It sets the player to level 10, gives one 300-year ring, sets instability to 5 and adds a full bar of progress, so the level-11 gate becomes pending. It then saves that pending state. Next it reloads the state into a fresh `CultivationData` and calls `attemptBreakthrough(false)` until the result is `FAILURE`, for at most 60 tries. Finally it checks four things: level 10, progress exactly 0.5, instability 13, and the gate still pending.

That is one data point for the instability rule. The comment says "A failure adds 8 instability (5 to 13)", and the test confirms only that 5 becomes 13. The same number would come out if the rule were "set to 13", or if the increase depended on where instability started. The chance test in `progressCarriesOverLevelsAndStopsAtBreakthroughGates` checks three values: 0.2 at instability 100 without a pill, 0.45 with a pill, and 0.85 at instability 0 with a pill. Its comment also claims 0.6 without a pill at instability 0, and that value is never asserted.

The failure test's comment states that the roll fails 42% of the time at instability 5, so the chance there must be 0.58. That value is never asserted either. The comment on the 60-try bound ("0.58^60, which is negligible") rests entirely on this unchecked number.

I want a case showing that a failure adds the same 8 from several starting instabilities. To write it cleanly, the retry needs to be reusable. Today the loop lives inside one test with its own `d`, its own `r` and the literal 60. Copying it into a second test would duplicate the reload-and-roll logic. That logic is exactly what the file header describes as its way of testing a random roll. So I am pulling it into a private static helper, `attemptUntil(CompoundTag pending, BreakthroughResult wanted, int tries)`. It works the same way as the inline loop: one `CultivationData` reloaded from the same tag before each call to `attemptBreakthrough(false)`, stopping at the wanted result or after the given number of tries. It asserts that the wanted result appeared, with a message naming the result and the number of tries, and returns the record that the wanted attempt left behind.

The existing failure test then calls `attemptUntil(pending, BreakthroughResult.FAILURE, 60)` and keeps every assertion it makes today. The behaviour is identical. Besides the new chance assertion at its end, the only addition is the message on the final check of the result.

I considered giving the helper a pill parameter, since `attemptBreakthrough` takes a boolean. Nothing here rolls with a pill, though, and I do not know whether the pill path needs an item on the player. An unused option would only suggest coverage that does not exist, so the helper always passes false.

For the new test, I also considered chaining failures: roll the failed record again and expect 13 to become 21. That would depend on the ring still being usable after a failure, and nothing in this test shows that either way. If a failure uses up the ring, the second roll would report `NEEDS_RING` every time and the test would fail for the wrong reason.

The safer design takes one pending state and writes each starting instability into a copy of it. I reload the base tag, call `setFoundationInstability(start)`, serialize the result, and hand that tag to the helper. Every roll then begins from the same level, ring, progress and gate, and only the instability differs. This is the same reasoning the original test uses when it saves the pending state once.

The starting values are 0, 13 and 50. With a failure, they should give 8, 21 and 58. Today only the start of 5, ending at 13, is pinned. After the change, a rule such as "set to 13" or "add 8 but only from low values" would fail at once. The same loop also checks level 10, progress 0.5 and the pending gate for each start. The original test title says the cost is half the bar, and nothing suggests that depends on instability.

The loop also checks that `getBreakthroughChance(false)` falls strictly as the start rises. That does more than describe the rule. The 60-try bound depends on it. At instability 0 the chance is 0.6, which is now asserted elsewhere, so failure has probability 0.4. If the chance only falls as instability rises, every start has a failure probability of at least 0.4. The chance that all 60 tries succeed is then at most 0.6^60, which is negligible. I do not assert exact chances at 13 or 50. Only the points at 0, 5 and 100 are stated in the file, and the curve between them may not be a straight line.

In the chance test I add two assertions next to the existing 0.85 check at instability 0. One expects 0.6 without a pill. The other sets instability to 5 and expects 0.58. At present those lines leave the no-pill value at 0 unchecked, so a pill bonus that differed at the low end would go unnoticed. With the change, the pill's "0.25 at both ends" claim is checked at both ends: 0.2 to 0.45, and 0.6 to 0.85.

I also add one assertion to the end of the existing failure test: after the failure, `getBreakthroughChance(false)` is below 0.58. This ties the 8 added instability to the roll that matters to the player. The failure raised instability from 5 to 13, so the next attempt must be less likely to pass than the one that just failed.

The file header lists what the tests check. It says "the chance and cost of a failed breakthrough", which stays true, but I extend it to mention several starting instabilities and rewrap the lines. The sentence about reloading one saved pending state until the wanted outcome appears remains accurate. The helper does exactly that, and the new test calls it once for each start, each time from its own saved tag.

The edge cases are mostly about randomness. The loop can finish without a failure only with negligible probability, and the helper's message says which result was missing and after how many tries. A start of 0 tests that the failure adds from the floor. A start of 50 stays well below 100, so a cap on instability, if one exists for failures, cannot affect the expected 58. The cap applies to the death penalty, and I leave it out of this case. No existing assertion is removed or loosened. The failure test keeps its exact 0.5 and 13 checks and the 60-try limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the cultivation rules in CultivationData and the game reactions around them: NBT round
- * trips, level-up progress and breakthrough gates, the chance and cost of a failed breakthrough,
- * kill rewards by beast age, the death penalty, and fall damage softened by soul power. Some tests
+ * trips, level-up progress and breakthrough gates, the chance and cost of a failed breakthrough
+ * from several starting instabilities, kill rewards by beast age, the death penalty, and fall
+ * damage softened by soul power. Some tests
  * drive the player through play commands and data(); others work on a bare CultivationData. The
  * random breakthrough roll is tested by reloading one saved pending state until the wanted outcome
  * appears.
@@ -103,7 +104,11 @@
         assertEquals(0.2f, d.getBreakthroughChance(false), 1e-5);
         assertEquals(0.45f, d.getBreakthroughChance(true), 1e-5);
         d.setFoundationInstability(0);
+        assertEquals(0.6f, d.getBreakthroughChance(false), 1e-5);
         assertEquals(0.85f, d.getBreakthroughChance(true), 1e-5);
+        // Instability 5 gives 0.58 without the pill: the 42% failure chance the failure tests rely on.
+        d.setFoundationInstability(5);
+        assertEquals(0.58f, d.getBreakthroughChance(false), 1e-5);
     }
 
     @Test
@@ -118,21 +123,46 @@
         // the previous attempt's result.
         CompoundTag pending = data().serializeNBT();
         // The roll fails 42% of the time at instability 5: try from the same state until one fails.
-        CultivationData d = new CultivationData();
-        BreakthroughResult r = null;
         // With a 0.42 failure chance per roll, 60 tries all succeed only with probability 0.58^60,
         // which is negligible.
-        for (int i = 0; i < 60 && r != BreakthroughResult.FAILURE; i++) {
-            d.deserializeNBT(pending);
-            r = d.attemptBreakthrough(false);
-        }
-        assertEquals(BreakthroughResult.FAILURE, r);
+        CultivationData d = attemptUntil(pending, BreakthroughResult.FAILURE, 60);
         assertEquals(10, d.getSoulPower());
         assertEquals(0.5f, d.getSoulPowerProgress());
         // A failure adds 8 instability (5 to 13), leaves the level at 10 and keeps the gate
         // pending.
         assertEquals(13, d.getFoundationInstability());
         assertTrue(d.isBreakthroughPending());
+        // The added instability makes the next attempt less likely to pass than the one that failed.
+        assertTrue(d.getBreakthroughChance(false) < 0.58f, "instability 13 lowers the chance below 0.58");
+    }
+
+    @Test
+    void failedBreakthroughAddsTheSameInstabilityFromAnyStart() {
+        play("/ixvomex setlevel Player 10", "/ixvomex givering Player blood_wolf 300");
+        data().addSoulPowerProgress(1f);
+        assertTrue(data().isBreakthroughPending());
+        CompoundTag base = data().serializeNBT();
+        // Each start is written into a copy of the same pending state, so only the instability
+        // differs between the rolls. The chance is 0.6 at instability 0 and must fall as the start
+        // rises, so every failure chance is at least 0.4 and 60 tries all succeed only with
+        // probability 0.6^60 or less.
+        int[] starts = {0, 13, 50};
+        float previousChance = Float.MAX_VALUE;
+        for (int start : starts) {
+            CultivationData pending = new CultivationData();
+            pending.deserializeNBT(base);
+            pending.setFoundationInstability(start);
+            float chance = pending.getBreakthroughChance(false);
+            assertTrue(chance < previousChance, "instability " + start + " lowers the chance");
+            previousChance = chance;
+
+            CultivationData d = attemptUntil(pending.serializeNBT(), BreakthroughResult.FAILURE, 60);
+            // Each failure adds 8 to wherever the instability started, and costs the same bar.
+            assertEquals(start + 8, d.getFoundationInstability(), "failure from instability " + start);
+            assertEquals(10, d.getSoulPower());
+            assertEquals(0.5f, d.getSoulPowerProgress());
+            assertTrue(d.isBreakthroughPending());
+        }
     }
 
     @Test
@@ -197,6 +227,22 @@
     }
 
     /**
+     * Reloads the saved pending state and attempts the breakthrough without the pill until the
+     * wanted result appears, failing the test if it does not within tries attempts. Returns the
+     * record the wanted attempt left behind.
+     */
+    private static CultivationData attemptUntil(CompoundTag pending, BreakthroughResult wanted, int tries) {
+        CultivationData d = new CultivationData();
+        BreakthroughResult r = null;
+        for (int i = 0; i < tries && r != wanted; i++) {
+            d.deserializeNBT(pending);
+            r = d.attemptBreakthrough(false);
+        }
+        assertEquals(wanted, r, "no " + wanted + " in " + tries + " attempts");
+        return d;
+    }
+
+    /**
      * Returns how much the value read by m_21223_ dropped, then resets it through m_21153_ with
      * m_21233_ so consecutive calls start equal.
      */
